The completed-orders list crashes on imperfect order data. An order with no goods list fails when its row is bound. A goods quantity that is not a plain number fails the same way. An order id that is not a plain number crashes the app when "去评价" is tapped. Tapping a goods item looks the order up by its row position at tap time, so after the list changes it can open the wrong order or throw. Each row should cope with such data: show what it can, offer no action it cannot carry out, and never crash.

Today getView trusts every field of a BackOrdersModel, and several of those fields can break it.

The first is the goods list. The code stores `bean.getItems()` in `list` and calls `list.size() == 0` straight away. If the server sends an order without an items array and the model leaves it null, that call throws a NullPointerException while the row is being bound. The later check `list != null && list.size() > 0` guarding the item loop is never reached in that case, so the null check there is misleading as it stands.

The second is the quantity sum. Inside the else branch each `model.getGoods_number()` goes through `Integer.parseInt`. The existing comment admits this throws on anything that is not a plain integer. A missing quantity, an empty string or a decimal like "1.0" takes down the whole list during layout, not just one row. A null entry inside the list would also throw, because `model.getGoods_number()` is called on it.

The third is the evaluate button. Its listener parses `bean.getOrder_id()` with `Integer.parseInt` inside onClick, so a non-numeric id does not fail at bind time. It fails when the user taps, which is worse: the row looks fine and the button looks usable. The Message then goes to the handler the fragment passed in as `mHandler`. That code probably expects a real id in `arg1`, so there is no useful value to send for such an order anyway.

The fourth is the goods item click. The listener reads `mList.get(position).getOrder_id()` when the tap happens. The class comment says the adapter keeps the caller's list, and changes show only after the caller notifies the adapter. So between a change and the next notify, the views on screen can be stale. A tap in that window can hit an index past the end of the list, or land on whatever order now sits at that index. The row already captures `bean` as final, and that bean is the order the row actually shows.

I want one small parser that turns a server string into a number or says it cannot. A private static `parseInteger(String)` returns an Integer, or null when the value is empty or `Integer.valueOf` throws NumberFormatException. It trims first, so " 2 " still counts as 2. Returning null rather than a sentinel like -1 or 0 matters for order ids, because I do not want to guess which numbers are impossible ids. The quantity sum and the order id both use it.

I considered wrapping each existing `parseInt` in its own try/catch inline. That spreads the same four lines into two places, one of them inside an anonymous listener. I also considered catching exceptions around the whole body of getView. That would hide real bugs and leave a row half bound, with a reused convertView still showing the previous order's text. A parse helper keeps the handling to exactly the two fields that need it.

For the evaluate button I parse the id once per bind instead of at tap time. If it is null, the button is hidden and its listener cleared. Otherwise the button is made visible and gets a listener that sends the already-parsed value. Visibility must be set on both paths. Rows are reused, so a row hidden for a bad order would otherwise stay hidden when it is rebound to a good one. That is the same trap the existing comment describes for bnt_left and bnt_mid, only here the state must change per bind rather than once. Clearing the listener on the hidden path also drops the previous bean's closure. The message itself does not change: `what` is still `CompletedOrderFragment.EVALUATE` and `arg1` is still the integer id, so the fragment's handler sees the same messages for valid orders.

For the count I sum inside an `if (list != null)` loop that skips null entries. It only adds quantities that parse and are greater than zero. A negative quantity would only make the total meaningless, so it is skipped too. The count row is shown only when the total is positive. That is a visible difference I accept on purpose: today a non-empty list whose quantities are all "0" shows "共0个商品", and now that row is hidden, the same as for an empty list. Showing "zero goods" above a list of goods views is no more truthful than showing nothing.

The item loop keeps its existing `list != null && list.size() > 0` guard, which is now consistent with the code above it. It gains a `continue` for null entries, since `service.getGoods_price()` would otherwise throw. The click listener reads the order id from the captured `bean`. If that id is empty there is nothing to open, so the tap does nothing. Otherwise it starts BackOrderDetailsActivity with the same "order_id" and "status" = "1" extras as before. I do not require the id to be numeric here, because this path passes it as a string and never parsed it. Only emptiness is a real problem for it.

The class comment at the top says the right-hand button posts EVALUATE. That is now only true when the order id is a plain integer, so I extend that sentence and add one about skipped malformed goods. I also replace the three method comments that describe the old behaviour: the two about parseInt throwing and the one about reading through `mList.get(position)`. Left alone, all three would be false.

Some examples. Take an order whose items carry goods_number "2" and "abc". Today binding it throws NumberFormatException and the list never draws. With the change the sum is 2, the count row shows "共2个商品", and both goods views are added. Take an order with order_id "A1001". Today the row draws, but tapping "去评价" throws. Now the button is gone for that row, and it reappears when the row is rebound to an order with id "1001", whose tap sends arg1 = 1001. An order with null items used to throw at `list.size()`. Now the count row is hidden and `services` stays empty after `removeAllViews()`.

Nothing the fragment does changes. It still builds the adapter with `(getActivity(), mList, mHandler)`, the constructor is untouched, and getCount, getItem and getItemId still read `mList` as they do now. The row-number text still comes from `position`, which stays final because the method signature declares it final.

A test should pin down a few things. First, parseInteger returns null for null, "", "1.5" and "abc", and 7 for " 7 ". Second, binding an order with null items does not throw and leaves the count row GONE. Third, quantities "2", "x" and "-1" give "共2个商品". Fourth, an order with a non-numeric id has its modify button GONE, and rebinding the same view to a numeric order makes it VISIBLE and sends EVALUATE with that id. Fifth, a goods item tap after the list has been cleared without a notify still starts the activity with the bound order's id instead of throwing.

@@ -2,8 +2,10 @@
  * Binds a list of back-office orders to list rows and reuses each row's child views through a
  * holder stored as the view's tag. Each row shows the buyer, the order time, two money amounts and
  * a count of goods, plus one item view per goods entry. The right-hand button posts an EVALUATE
- * message to the supplied Handler, and tapping a goods item starts BackOrderDetailsActivity for
- * that order. The adapter keeps the caller's list and handler references, so later edits to the
+ * message to the supplied Handler and is hidden for an order whose id is not a plain integer;
+ * tapping a goods item starts BackOrderDetailsActivity for that order. Missing goods lists, null
+ * goods entries and malformed quantities are skipped instead of failing the whole list. The
+ * adapter keeps the caller's list and handler references, so later edits to the
  * list show only after the caller notifies the adapter.
  */
 package cn.zendatra.app.entrepreneur.adapter;
@@ -112,41 +114,60 @@
 		hodler.finalMoney.setText(bean.getIncome_money());
 
 		hodler.modify.setText("去评价");
-		// A new listener is attached on every bind, so a reused button always captures the bean of
-		// the row it currently shows.
-		hodler.modify.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Sends EVALUATE to the handler, with arg1 holding the order id parsed as an int.
-				// parseInt throws if the id is not a plain integer.
-				Message msg = new Message();
-				msg.arg1 = Integer.parseInt(bean.getOrder_id());
-				msg.what = CompletedOrderFragment.EVALUATE;
-				mHandler.sendMessage(msg);
-			}
-		});
+		// The order id is parsed once per bind. An order whose id is missing or not a plain
+		// integer cannot be evaluated, so its button is hidden. Visibility and listener are set on
+		// every bind because rows are reused.
+		final Integer orderId = parseInteger(bean.getOrder_id());
+		if (orderId == null) {
+			hodler.modify.setVisibility(View.GONE);
+			hodler.modify.setOnClickListener(null);
+		} else {
+			hodler.modify.setVisibility(View.VISIBLE);
+			hodler.modify.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// Sends EVALUATE to the handler, with arg1 holding the parsed order id.
+					Message msg = new Message();
+					msg.arg1 = orderId.intValue();
+					msg.what = CompletedOrderFragment.EVALUATE;
+					mHandler.sendMessage(msg);
+				}
+			});
+		}
 
 		// Clears the goods views left from an earlier bind of a reused row. Without this, item
 		// views from previous orders would pile up.
 		hodler.services.removeAllViews();
 		List<BackOrderItemsModel> list = bean.getItems();
 
-		if (list.size() == 0) {
-			hodler.rl.setVisibility(View.GONE);
-		} else {
-			// Adds up goods_number across all items. For example, quantities "2" and "3" give 5.
-			// parseInt throws on a quantity that is not a plain integer.
-			int num = 0;
+		// Adds up goods_number across the items, skipping null entries and quantities that are
+		// missing, not plain integers or not positive. For example, "2", "abc" and "3" give 5.
+		// The count row is shown only when the total is positive.
+		int num = 0;
+		if (list != null) {
 			for (BackOrderItemsModel model : list) {
-				num = num + Integer.parseInt(model.getGoods_number());
+				if (model == null) {
+					continue;
+				}
+				Integer count = parseInteger(model.getGoods_number());
+				if (count != null && count.intValue() > 0) {
+					num = num + count.intValue();
+				}
 			}
+		}
+		if (num > 0) {
 			hodler.rl.setVisibility(View.VISIBLE);
 			hodler.serviceNum.setText("共" + num + "个商品");
+		} else {
+			hodler.rl.setVisibility(View.GONE);
 		}
 
 		if (list != null && list.size() > 0) {
 			for (final BackOrderItemsModel service : list) {
+				if (service == null) {
+					continue;
+				}
 				BackOrderServiceItemView item = new BackOrderServiceItemView(
 						mContext);
 				item.setPrice(service.getGoods_price());
@@ -161,14 +182,18 @@
 
 					@Override
 					public void onClick(View v) {
-						// The order id is read through mList.get(position) when the tap happens,
-						// not from the captured bean. The status extra is always the string "1".
+						// The order id comes from the bean this row was bound to, so a tap after
+						// the list has shrunk or been reordered still opens the order shown. An
+						// order without an id has nothing to open. The status extra is always the
+						// string "1".
+						String orderIdText = bean.getOrder_id();
+						if (TextUtils.isEmpty(orderIdText)) {
+							return;
+						}
 						Intent intent = new Intent(mContext,
 								BackOrderDetailsActivity.class);
 						Bundle bundle = new Bundle();
-						bundle.putString("order_id",
-								mList.get(position)
-										.getOrder_id());
+						bundle.putString("order_id", orderIdText);
 						bundle.putString("status", "1");
 						intent.putExtras(bundle);
 						mContext.startActivity(intent);
@@ -180,6 +205,21 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Parses a whole number sent by the server, ignoring surrounding spaces. Returns null when the
+	 * value is missing or is not a plain integer, so one malformed field cannot crash the list.
+	 */
+	private static Integer parseInteger(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
